The forecast list always writes the date as month/day, so 5 March appears as "3/5". Users in regions that write day/month read that as 3 May. The adapter should offer an option to show the date column in day/month order. The existing month/day display must stay the default, so the main screen looks the same unless it turns the option on.

Today the date column is built in getView from the item's Time: `itemTime.month + 1`, then "/", then `itemTime.monthDay`. Because Time.month is 0-based, an item on 5 March gives "3/5". Nothing outside this expression affects the order. A reader who writes dates day-first sees "3/5" as the third of May. That is an easy misreading in a five-day forecast, where the weekday label is the only other clue.

I want a per-adapter switch rather than a different hard-coded format. The activity probably knows best which order its user expects, whether from a preference or from the locale. So the adapter gains a `dayFirstDate` boolean, false by default, and a public setter, `setDayFirstDate(boolean)`, that the activity calls. An alternative in the same spirit as the weekday label would be a strftime pattern such as `itemTime.format("%d/%m")`. I avoid it because it zero-pads ("05/03") and so changes the existing month/day text too. Keeping the plain concatenation with `month` and `day` computed once means the default branch produces exactly the same string as before.

The setter only calls `notifyDataSetChanged()` when the value actually changes. This lets rows already on screen redraw in the new order without a redundant refresh. notifyDataSetChanged comes from BaseAdapter, so no new dependency is needed. Calling the setter before setForecasts is harmless when nothing observes the adapter yet. If a list is already attached, the adapter has the same getCount requirement it always has. The activity constructs the adapter and calls setForecasts without ever mentioning the new option, so its behaviour is unchanged.

The rest of the row is untouched. The weekday and "today" label, temperature, weather text, rain percentage and icon path are outside the branch. Recycled rows are not an issue for the date, because every bind of a non-null item sets `holder.date` in either branch. Two comments change. The one beside the date explains the 0-based month and needs the day-first example added. The class header gets a sentence naming the setter, since it describes the row contents and says the date is month/day.

For an item whose time falls on 5 March, the current code and the new code with the default both show "3/5". With `setDayFirstDate(true)` the new code shows "5/3". For 12 November the default gives "11/12" and day-first gives "12/11". A test should bind one ForecastItem with a known timestamp and check the date TextView in both modes. It should also check that toggling the setter to its current value triggers no refresh, while flipping it does.

@@ -3,7 +3,7 @@
  * "today"), a month/day date, the temperature, the weather text, the rain chance and an icon
  * loaded from the app's assets. setForecasts must be called before the list uses the adapter,
  * since it supplies both the data and the inflater. Rows are recycled through a ForecastViewHolder
- * stored in the view tag.
+ * stored in the view tag. setDayFirstDate switches the date column to day/month order.
  */
 package com.veldavel.xsprite_pro;
 
@@ -22,6 +22,7 @@
     private ArrayList forecasts;
     private Context context;
     private LayoutInflater inflater;
+    private boolean dayFirstDate;
     final XWeatherMainActivity activity;
 
     public ForecastAdapter(XWeatherMainActivity xWeatherMainActivity, Context context) {
@@ -32,6 +33,15 @@
     public void setForecasts(ArrayList forecasts) {
         this.forecasts = forecasts;
         this.inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
+    }
+
+    // Chooses the order of the date column. By default rows show month/day ("3/5" for 5 March);
+    // passing true shows day/month ("5/3") instead. Rows already shown are redrawn on a change.
+    public void setDayFirstDate(boolean dayFirstDate) {
+        if (this.dayFirstDate != dayFirstDate) {
+            this.dayFirstDate = dayFirstDate;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -77,8 +87,15 @@
             } else {
                 holder.week.setText(itemTime.format("%a"));
             }
-            // Time.month is 0-based, so 5 March (month 2, monthDay 5) shows as "3/5".
-            holder.date.setText(new StringBuilder(String.valueOf(itemTime.month + 1)).append("/").append(itemTime.monthDay).toString());
+            // Time.month is 0-based, so 5 March (month 2, monthDay 5) shows as "3/5", or as "5/3"
+            // when dayFirstDate is set.
+            int month = itemTime.month + 1;
+            int day = itemTime.monthDay;
+            if (this.dayFirstDate) {
+                holder.date.setText(new StringBuilder(String.valueOf(day)).append("/").append(month).toString());
+            } else {
+                holder.date.setText(new StringBuilder(String.valueOf(month)).append("/").append(day).toString());
+            }
             holder.temp.setText(data.getTemperature());
             holder.weather.setText(data.getWeather());
             holder.rain.setText(new StringBuilder(String.valueOf(data.getRainChance())).append("%").toString());
